The profile update body cannot erase a field today. Any field left null is simply not sent, so a user who wants to remove their phone number or email from their profile has no way to say so: the request looks exactly like one that leaves the field alone. We need the update body to tell "leave unchanged" apart from "clear this field". A cleared field must go out as an explicit null. Decoding such a body must keep that difference, and equality, hashing and the debug text must reflect it. Existing three-value construction must behave exactly as now.

MePatch is the body of the profile update call: `updateMe` takes a `MePatch` and returns the updated `Me`. It holds three nullable strings, `name`, `email` and `phone`. The serializer writes each one only when `shouldEncodeElementDefault(serialDescriptor)` is true or the value is non-null. In the usual configuration that means a null field is left out of the JSON entirely. That is the right behaviour for a partial update, because "not mentioned" means "do not touch". The catch is that null is the only way to express "not mentioned", so nothing is left to express "set this to nothing".

Here is a concrete case. `new MePatch(null, null, "123")` serializes to `{"phone":"123"}`. That is fine. A user who wants to remove their phone, though, can only build `new MePatch(null, null, null)`, and that serializes to `{}`. The server cannot tell this apart from an empty update, and the phone stays. No combination of the current constructor arguments produces `{"phone":null}`. The descriptor already declares every element as a nullable string, and `encodeNullableSerializableElement` happily writes a null. The wire format can carry the intent, but the class has no way to hold it.

The decoding side has the same blind spot. `deserialize` sets a bit in `seen` for every element it meets, even when the decoded value is null. The four-argument constructor then throws that knowledge away, because a present null and an absent field both end up as a null field. Round-tripping `{"phone":null}` therefore yields an object that re-encodes as `{}`.

I want a second piece of state next to the three values: which fields the patch explicitly clears. I will keep it as an int bitmask in a public final field `cleared`, with public constants `CLEAR_NAME = 1`, `CLEAR_EMAIL = 2` and `CLEAR_PHONE = 4`, plus a private `CLEAR_ALL` for validation. The bit values match the `seen` bits the serializer already uses for the same elements (1, 2, 4). That keeps the deserializing constructor simple and the two masks easy to compare when reading the code.

I considered some alternatives. One is a sentinel string, such as an empty string meaning "clear". That would break callers who legitimately send an empty value, and the server would see `""` rather than null. Another is to wrap each field in a tri-state holder. That would change the field types that callers like the VK auth path rely on when they write `MePatch(`, and it would also change the element types in `childSerializers`, which the wire format rests on. A bitmask beside the existing fields leaves the three fields, their types, their names and the descriptor exactly as they are. It only adds information.

Construction keeps the old shape. The three-argument constructor now delegates to a new four-argument one, `MePatch(String name, String email, String phone, int cleared)`, passing 0. With no clear flags, the fields are assigned as before, so every existing call site builds the same object. The new overload's parameter order (String, String, String, int) is different from the serializer's (String, int, String, String), so overload resolution cannot confuse them.

The new constructor rejects two kinds of nonsense with `IllegalArgumentException`. The first is bits outside `CLEAR_ALL`, because a stray 8 would silently do nothing. The second is a field that is both given a value and flagged as cleared. `new MePatch("Ann", null, null, CLEAR_NAME)` has no sensible meaning: the serializer would send `"Ann"` and the flag would be dead. I would rather fail at the call site than let the two disagree.

In the serializer-side constructor I compute the mask after the existing assignments. A field counts as cleared exactly when its bit is set in `seen` and the decoded value is null. `{"phone":null}` arrives with `seen == 4` and `phone == null`, so `cleared` becomes `CLEAR_PHONE`. `{}` arrives with `seen == 0`, so `cleared` stays 0. `{"phone":"123"}` has `seen == 4` but a non-null phone, so it is not cleared either. The comment above that constructor currently only explains `seen`. I will extend it so it also says that a present null is remembered as cleared.

In `serialize`, each of the three conditions gains a third alternative: the field is written when defaults are encoded, when the value is non-null, or when its clear bit is set. For a cleared field the value is guaranteed null by the constructor, so `encodeNullableSerializableElement` emits an explicit null. For `new MePatch(null, null, null, MePatch.CLEAR_PHONE)` the output becomes `{"phone":null}`. Under the present lines there is no way to get that output at all. For `new MePatch(null, null, "123")` the output stays `{"phone":"123"}`, because `cleared` is 0 and the other two conditions are unchanged.

There is one asymmetry. When the format's `shouldEncodeElementDefault` is true, every null field is written as null anyway, so the clear flags change nothing on the wire in that configuration. Decoding such output marks every null field as cleared, because that is what the JSON literally says. I think that is the honest reading: if the server receives explicit nulls, it sees them as clears regardless of this class. Whether the server treats an explicit null on this endpoint as "erase" is probably the intended contract for a PATCH-style call, but that still has to be checked against the backend before the UI offers it.

Equality and hashing must include the new state. Otherwise a patch that clears the phone would compare equal to an empty patch, which is the very confusion I am removing. `equals` gains `this.cleared == mePatch.cleared`. `hashCode` folds the phone hash into one more `* 31` step and adds `cleared`. `toString` now ends with `, cleared=` followed by the mask, so logs show the difference too. I build that tail with plain `StringBuilder` appends and `toString()` instead of the existing `BooleanHashCombiner.finishToString` call, because I only know how that helper is used with a string value. Hash values and the debug text of existing objects change. That is visible but intended, and nothing should persist either.

For readability at call sites I also add `clearsName()`, `clearsEmail()` and `clearsPhone()`, so code that inspects a patch does not have to repeat the bit arithmetic. They are simple bit tests on `cleared`.

A test should pin down the following. The three-argument constructor gives `cleared == 0` and the same JSON as before for a few combinations. A phone-clearing patch encodes to `{"phone":null}`. Decoding `{"phone":null}` gives `clearsPhone()` true and re-encodes identically, while decoding `{}` gives a patch equal to `new MePatch(null, null, null)`. A cleared patch is not equal to the empty one. The constructor throws for unknown bits and for a value that is also cleared.

@@ -30,8 +30,17 @@
     public final String name;
     public final String email;
     public final String phone;
+    // Fields that are sent as an explicit null so the server erases them,
+    // as opposed to null fields that are simply left out of the request.
+    public final int cleared;
+
+    public static final int CLEAR_NAME = 1;
+    public static final int CLEAR_EMAIL = 2;
+    public static final int CLEAR_PHONE = 4;
+    private static final int CLEAR_ALL = CLEAR_NAME | CLEAR_EMAIL | CLEAR_PHONE;
 
     // Used by the serializer: bits in seen mark the fields that were present.
+    // A field that was present with an explicit null is remembered as cleared.
     public MePatch(String name, int seen, String email, String phone) {
         if ((seen & 1) == 0) {
             this.name = null;
@@ -48,6 +57,17 @@
         } else {
             this.phone = phone;
         }
+        int cleared = 0;
+        if ((seen & 1) != 0 && name == null) {
+            cleared |= CLEAR_NAME;
+        }
+        if ((seen & 2) != 0 && email == null) {
+            cleared |= CLEAR_EMAIL;
+        }
+        if ((seen & 4) != 0 && phone == null) {
+            cleared |= CLEAR_PHONE;
+        }
+        this.cleared = cleared;
     }
 
     @Override
@@ -57,13 +77,36 @@
         sb.append(", email=");
         sb.append(this.email);
         sb.append(", phone=");
-        return BooleanHashCombiner.finishToString(sb, this.phone, ")");
+        sb.append(this.phone);
+        sb.append(", cleared=");
+        sb.append(this.cleared);
+        sb.append(")");
+        return sb.toString();
     }
 
     public MePatch(String name, String email, String phone) {
+        this(name, email, phone, 0);
+    }
+
+    // Builds a patch that also erases the fields named in cleared (a mix of the CLEAR_ flags).
+    // A field cannot be given a value and be cleared in the same patch.
+    public MePatch(String name, String email, String phone, int cleared) {
+        if ((cleared & ~CLEAR_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown cleared flags: " + cleared);
+        }
+        if ((cleared & CLEAR_NAME) != 0 && name != null) {
+            throw new IllegalArgumentException("name cannot be both set and cleared");
+        }
+        if ((cleared & CLEAR_EMAIL) != 0 && email != null) {
+            throw new IllegalArgumentException("email cannot be both set and cleared");
+        }
+        if ((cleared & CLEAR_PHONE) != 0 && phone != null) {
+            throw new IllegalArgumentException("phone cannot be both set and cleared");
+        }
         this.name = name;
         this.email = email;
         this.phone = phone;
+        this.cleared = cleared;
     }
 
     @Override
@@ -75,7 +118,7 @@
             return false;
         }
         MePatch mePatch = (MePatch) other;
-        return Intrinsics.areEqual(this.name, mePatch.name) && Intrinsics.areEqual(this.email, mePatch.email) && Intrinsics.areEqual(this.phone, mePatch.phone);
+        return Intrinsics.areEqual(this.name, mePatch.name) && Intrinsics.areEqual(this.email, mePatch.email) && Intrinsics.areEqual(this.phone, mePatch.phone) && this.cleared == mePatch.cleared;
     }
 
     @Override
@@ -85,7 +128,20 @@
         String email = this.email;
         int hashWithEmail = (hash + (email == null ? 0 : email.hashCode())) * 31;
         String phone = this.phone;
-        return hashWithEmail + (phone != null ? phone.hashCode() : 0);
+        int hashWithPhone = (hashWithEmail + (phone != null ? phone.hashCode() : 0)) * 31;
+        return hashWithPhone + this.cleared;
+    }
+
+    public final boolean clearsName() {
+        return (this.cleared & CLEAR_NAME) != 0;
+    }
+
+    public final boolean clearsEmail() {
+        return (this.cleared & CLEAR_EMAIL) != 0;
+    }
+
+    public final boolean clearsPhone() {
+        return (this.cleared & CLEAR_PHONE) != 0;
     }
 
     @Generated
@@ -153,13 +209,13 @@
             Intrinsics.checkNotNullParameter(mePatch, "value");
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeEncoder beginStructure = r5.p_2.of(encoder).beginStructure(serialDescriptor);
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || mePatch.name != null) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || mePatch.name != null || (mePatch.cleared & CLEAR_NAME) != 0) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, mePatch.name);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || mePatch.email != null) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || mePatch.email != null || (mePatch.cleared & CLEAR_EMAIL) != 0) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, mePatch.email);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || mePatch.phone != null) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || mePatch.phone != null || (mePatch.cleared & CLEAR_PHONE) != 0) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, mePatch.phone);
             }
             beginStructure.endStructure(serialDescriptor);
